When the combined ad load status turns to Error, nothing records why. An empty slot list and a list in which every slot has failed both give the same status, and a Loading or NoFill result does not show how many slots are behind it. Each recomputation should leave a debug trace with the resulting status and the slot states that produced it. The posted statuses must not change.

The kind 0 branch looks at `manager.adList` and posts one of four `AdLoadStatus` values to `manager.loadStatus`. `Error` is reached by two different routes: the list is empty, or it has slots but none of them is loaded, loading or without fill. The first probably points at a setup or configuration problem and the second at failing requests, yet the branch posts the same value for both and writes nothing to the log. The other results are also opaque, because `any` only says that at least one slot matched.

I want one log line per emission that carries the status together with the numbers it was derived from. Adding a separate `Log.d` call beside each of the five `postValue` calls would repeat the message and would still lack the counts. Counting again only for the log is worse, because a slot can change state between the decision and the second look, and the line could then contradict the posted status. So I count the loaded, loading and no-fill slots first, pick the status from those counts in a `when`, and use the same values for both the log and a single `postValue`.

The priority stays the same: a count above zero is equivalent to `any` returning true, and the order is still `Loaded`, `Loading`, `NoFill`, then `Error`. An empty list no longer needs its own branch, since all three counts are zero and the `else` arm gives `Error`. Take slots in the states no-fill, loading and failed. Today `Loading` is posted and nothing is logged; afterwards `Loading` is still posted, and the line reports `slots=3 loaded=0 loading=1 noFill=1`. An empty list gives `Error` before and after, but now with `slots=0`, whereas two failed slots give `Error` with `slots=2` and three zero counts.

There is a small cost. `any` stops at the first match, while `count` always walks the whole list, and all three passes now run even when a slot is loaded. An ad slot list is probably short, so this should not matter. The three counts are still taken one after another, so a slot that changes state in between can be missed or counted twice, just as the consecutive `any` calls can misjudge it today. `AdFlowStarter` collects with kind 0, so the line appears once per emission of that flow; debug level suits that. I leave the emitted value out of the message, because this branch does not use it for its decision.

A test should pin the posted status for an empty list, for only failed slots, and for mixes that exercise each step of the priority. It should also check that the logged counts match the slots in the two `Error` cases. Local JVM tests need `android.util.Log` mocked or default return values enabled, otherwise the new call throws there. How readable the status name is in the log depends on the `toString` of `AdLoadStatus`, which still has to be checked, but the counts identify the result either way.

@@ -7,6 +7,7 @@
  */
 package app.ads
 
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.withResumed
 import app.ui.helpers.StatusViewBinder
@@ -27,24 +28,27 @@
         when (kind) {
             0 -> {
                 val manager = source as AdManager
-                if (manager.adList.isNotEmpty()) {
+                // The status is derived from the logged counts, so the two always agree.
+                val total = manager.adList.size
+                val loaded = manager.adList.count { it.isLoaded() }
+                val loading = manager.adList.count { it.isLoading() }
+                val noFill = manager.adList.count { it.isNoFill() }
                 // Priority is Loaded, then Loading, then NoFill, else Error; for example slots in
-                // states NoFill and Loading give Loading.
-                if (manager.adList.any { it.isLoaded() }) {
+                // states NoFill and Loading give Loading. An empty slot list is reported as Error,
+                // not Loading, and shows up in the log as slots=0.
+                val status = when {
+                    loaded > 0 -> AdLoadStatus.Loaded
+                    loading > 0 -> AdLoadStatus.Loading
+                    noFill > 0 -> AdLoadStatus.NoFill
+                    else -> AdLoadStatus.Error
+                }
+                Log.d(
+                    "AdFlowCollector",
+                    "loadStatus=$status slots=$total loaded=$loaded loading=$loading noFill=$noFill",
+                )
                 // postValue is used because collection runs on the manager's IO dispatcher, not
                 // the main thread.
-                manager.loadStatus.postValue(AdLoadStatus.Loaded)
-                } else if (manager.adList.any { it.isLoading() }) {
-                manager.loadStatus.postValue(AdLoadStatus.Loading)
-                } else if (manager.adList.any { it.isNoFill() }) {
-                manager.loadStatus.postValue(AdLoadStatus.NoFill)
-                } else {
-                manager.loadStatus.postValue(AdLoadStatus.Error)
-                }
-                } else {
-                // An empty slot list is reported as Error, not Loading.
-                manager.loadStatus.postValue(AdLoadStatus.Error)
-                }
+                manager.loadStatus.postValue(status)
                 Unit
             }
             1 -> {
